The share reward screen always opens on its first tab. A caller that already knows which platform the user cares about has no way to say so, and the user has to find and tap the other tab. Let a caller ask for the screen to open on the tab of a given share platform. Launches that name no platform, or one the screen has no tab for, should open on the first tab as they do now. If the system recreates the screen, the page the user had moved to must win over the requested one.

The screen has no notion of a starting tab. initView fills the fragments, binds the strip to the pager with ViewPagerHelper.bind and goes straight on to the record button. Nothing around that binding reads the launch intent, so the pager sits at its default position, which is 0. Whoever starts the activity gets the TYPE_DY page.

The vocabulary for a better launch already exists. The companion object publishes constants for the two platforms, TYPE_DY as 1 and TYPE_XHS as 2, and the share dialogs elsewhere in the program already switch on them. A caller that wants a particular page should speak in those terms and not in pager positions, because a position is a private detail of how this screen lays out its tabs. The home screen launches the activity by class alone, and that launch has to keep working.

The obstacle is that the activity cannot translate a type into a position. tabList holds two bare titles, initFragment adds two fragments by hand in a matching order, and getCount returns a literal 2. The link between type 1 and index 0 lives only in a comment beside the title lookup, which says that index 0 must be the TYPE_DY page. The header comment admits the same thing when it lists three things that must stay aligned.

The cheapest route is to subtract one from the type, since 1 and 2 happen to map to 0 and 1. I reject it because it turns a coincidence of constant values into a rule: swapping the tabs would then open the wrong page silently. A separate list of types next to the titles is a little better, but it adds a fourth thing to keep aligned to a file that already warns about three.

So I make tabList describe whole tabs. A small private class, ShareTab, holds the platform type, the title and a function that creates the page. The titles, the count, the fragments and the lookup by type then all read the same list in the same order. That is slightly more than the feature strictly needs, but the lookup is only trustworthy if the type sits in the same entry as the page it stands for.

The page is held as a function and not as a ready fragment because tabList is a property initializer, which runs when the activity object is constructed. The fragment manager should not be asked for anything that early. With a lambda, getFragment runs only when initFragment walks the list, which is when it runs today. I also keep the two getFragment calls with their concrete class arguments, so I do not depend on how that helper treats a wider class type.

For the launch itself I add newIntent to the companion object. It takes a context and a type and returns an Intent carrying the type under a private key. Returning the intent, as opposed to starting the activity inside the helper, leaves the caller free to start it however it likes, including through the ActivityUtils helper this code already leans on. It also keeps task flags out of this file. The key stays private, so the only supported way to ask for a tab is through the function.

The selection goes into initSelectedTab, called right after ViewPagerHelper.bind. The order matters. The binding registers the strip as a page change listener, and ViewPager reports a selection to its listeners when the current item changes, even before the first layout. Moving the pager before the binding would mean the strip misses that event and could highlight the first title over the second page. The adapter is already in place by then, since initFragment sets it. I pass false for smooth scrolling because a screen that opens on a tab should not be seen sliding to it.

Take a launch with TYPE_XHS. At present, even if a caller put a 2 into the intent by hand, nothing would read it and the pager would stay at 0. With the new code, newIntent stores 2, indexOfFirst finds the second entry of tabList and returns 1, and the pager is set to item 1. The strip hears of it through the binding, so the second title is the selected one when the screen appears.

Now take the plain launch by class. There is no extra, so getIntExtra falls back to the type of the first tab, which is 1, and the lookup gives index 0. The condition is index > 0, so the pager is not touched at all and the screen behaves as it does today. An unknown type such as 7 gives an index of -1 and fails the same condition, so it also lands on the first tab. I prefer that to throwing: a stale or mistaken type should cost the user one tap, not the screen.

Recreation needs its own rule. The intent survives a configuration change, so a naive version would apply the request again each time. Suppose the screen is opened for TYPE_XHS, the user swipes back to the first page and then rotates the device. ViewPager saves and restores its own position, and the intent should not compete with it. initSelectedTab therefore returns at once when savedInstanceState is not null and leaves the page to the pager.

One case I leave out is an intent delivered to an instance that is already running. That only arises if the activity is declared with a reusing launch mode or started with flags to that effect. It probably uses the standard mode, where each launch creates a new instance, but the manifest still has to be checked before anyone relies on that. If it differs, the same lookup could serve that path too.

Several comments become false and have to follow the code. The header should stop listing three things to align by hand and say that tabList is the source for them. The remark in getCount about changing the number in several places goes away along with the literal. The note beside the title should no longer tie index 0 to TYPE_DY, and the one in initFragment should compare the page list with tabList and not with two titles. The clearing of fragmentList stays, because a repeated initView would still append duplicates.

A test should pin down four launches: by class with no extra, with TYPE_DY, with TYPE_XHS and with a type that has no tab. The pager's current item should be 0, 0, 1 and 0 respectively. For TYPE_XHS it should also check that the page at that position is the fragment for that platform, since that is what ties the type to the content. A fifth case should launch with TYPE_XHS, move to item 0, recreate the activity and expect item 0. Finally, the strip should still report two titles with their present texts and order.

@@ -2,12 +2,14 @@
  * Shows a two-tab screen with one share fragment per tab and keeps the tab strip and the ViewPager
  * in step. initView builds the MagicIndicator navigator, fills fragmentList through initFragment,
  * binds the strip to the pager and asks the view model for the share state. When shareStateResult
- * arrives, createObserver hands each fragment its own pair of state fields. Three things must stay
- * aligned: the tabList order, the fragmentList order and the hard-coded count in getCount.
+ * arrives, createObserver hands each fragment its own pair of state fields. tabList is the single
+ * source for the tabs: the titles, the pages, the tab count and the tab that a launch asks for
+ * through newIntent are all taken from it, in its order.
  */
 package com.telsaza.guard.share
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -28,8 +30,30 @@
 
 class ShareRewardActivity : BaseActivity<ShareRewardViewModel, ActivityShareRewardBinding>() {
 
+    /**
+     * One tab of the screen.
+     *
+     * @property type the share platform, [TYPE_DY] or [TYPE_XHS]
+     * @property title the text shown in the tab strip
+     * @property createFragment supplies the page; it is a function because the fragment manager
+     * must not be used before initView runs
+     */
+    private class ShareTab(
+        val type: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
     //tab数据
-    private val tabList = listOf("抖音", "小红书")
+    // The order here is the order of both the titles and the pages.
+    private val tabList = listOf(
+        ShareTab(TYPE_DY, "抖音") {
+            getFragment(supportFragmentManager, DouyinShareFragment::class.java)
+        },
+        ShareTab(TYPE_XHS, "小红书") {
+            getFragment(supportFragmentManager, XiaohongshuShareFragment::class.java)
+        }
+    )
 
     //fragment数据
     private val fragmentList = mutableListOf<Fragment>()
@@ -47,6 +71,23 @@
 
         //小红书包名
         const val PACKAGE_XHS = "com.xingin.xhs"
+
+        //启动参数：打开时选中的平台类型
+        private const val EXTRA_TYPE = "extra_share_type"
+
+        /**
+         * Builds the intent that opens this screen on the tab of one share platform.
+         *
+         * Launching the activity by class alone still works and opens the first tab.
+         *
+         * @param context the context used to address this activity
+         * @param type [TYPE_DY] or [TYPE_XHS]; a type without a tab opens the first tab
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, ShareRewardActivity::class.java).also {
+                it.putExtra(EXTRA_TYPE, type)
+            }
+        }
     }
 
     override fun onBeforeInit() {
@@ -76,9 +117,7 @@
             it.isAdjustMode = true
             it.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // This is fixed at 2 rather than taken from tabList.size, so adding a tab
-                    // means changing it here as well as in tabList and initFragment.
-                    return 2
+                    return tabList.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -95,9 +134,9 @@
                             setSelected(false)
                         }
                     }.also {
-                        // The title comes from tabList by index, so index 0 must be the TYPE_DY
-                        // page that initFragment adds first.
-                        it.text = tabList[index]
+                        // initFragment walks the same list, so the title at an index always
+                        // belongs to the page at that index.
+                        it.text = tabList[index].title
                         it.setTextBold(true)
                         // In a ClipPagerTitleView, clipColor paints the part of the text covered
                         // by the sliding indicator and textColor paints the rest, so the white
@@ -136,6 +175,10 @@
         //初始化tab与viewPager联动
         ViewPagerHelper.bind(mDatabind.shareTab, mDatabind.shareViewPager)
 
+        //初始化选中的tab
+        // This has to come after the binding, otherwise the strip would miss the page change.
+        initSelectedTab(savedInstanceState)
+
         //领取记录
         mDatabind.recordTextView.setOnClickListener {
             ActivityUtils.startActivity(ShareRecordActivity::class.java)
@@ -145,13 +188,30 @@
         mViewModel.getShareRewardState()
     }
 
+    //初始化选中的tab
+    private fun initSelectedTab(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores the page the user was on, and that page wins over
+        // the one the intent asked for.
+        if (savedInstanceState != null) {
+            return
+        }
+        val type = intent.getIntExtra(EXTRA_TYPE, tabList.first().type)
+        val index = tabList.indexOfFirst { it.type == type }
+        // The pager already starts at 0, and a type without a tab gives -1, so both stay on the
+        // first page.
+        if (index > 0) {
+            mDatabind.shareViewPager.setCurrentItem(index, false)
+        }
+    }
+
     //初始化fragment
     private fun initFragment() {
         // Clearing first stops a repeated initView from adding duplicates, which would make the
-        // adapter's page list longer than the two titles.
+        // adapter's page list longer than tabList.
         fragmentList.clear()
-        fragmentList.add(getFragment(supportFragmentManager, DouyinShareFragment::class.java))
-        fragmentList.add(getFragment(supportFragmentManager, XiaohongshuShareFragment::class.java))
+        for (tab in tabList) {
+            fragmentList.add(tab.createFragment())
+        }
         // The adapter is given the same list object that createObserver walks later, so the
         // observer reaches the fragments the pager shows.
         mDatabind.shareViewPager.adapter = YicFragmentAdapter(supportFragmentManager, fragmentList)
